The fontSize attribute of text-flow elements only accepts a bare number. Documents that write sizes the way style sheets do, such as "12px", "150%" or "1.2em", get a warning in the log and the element silently keeps its parent's size. Relative sizes are the natural way to say "a bit larger than the surrounding text". The handler should read these forms: a px suffix means the same number, while a percentage or an em value scales the inherited size. Plain numbers must keep working exactly as today, and unparseable values should still fall back to the parent's size with a warning.

Today allocateElement fills each element's format attribute by attribute, and every value falls back to the one on the parent format. The font size goes through getFloatValue(att, "fontSize", parentFormat.getFontSize()). That method hands the raw attribute string to Float.parseFloat. When parsing fails it logs "incorrect number attribute fontSize value ..." and returns the parent value. The result is passed to setUnscaledFontSize.

Any unit therefore defeats the parser. Float.parseFloat rejects "12px", "150%" and "1.2em" alike, so all three produce the same outcome: a warning and an inherited size. Authors who write sizes in the style-sheet form people are used to get text that never changes size, with nothing visible to tell them why. That gap is specific to this handler. It is the only place the flow's attributes are interpreted, and cascading is already its model, so a size relative to the parent fits naturally.

I want three forms beyond the bare number. A trailing "px" is stripped and the number is taken as an absolute size, since the handler has no other absolute unit. A trailing "%" scales the parent value by the number divided by 100. A trailing "em" multiplies the parent value by the number. The suffix tests for px and em ignore case, so "12PX" and "1.5EM" also work. That costs nothing and matches how these units are usually treated.

The resolution has to happen inside the attribute reading, before setUnscaledFontSize, because only there are both the parent's size and the raw string at hand. I will write a dedicated getFontSizeValue next to getFloatValue and call it from allocateElement for fontSize only. An alternative would be to teach getFloatValue itself about units. But getFloatValue is a general number reader, and "%" or "em" only mean something for a size that inherits. A future numeric attribute such as a letter spacing or an opacity should not suddenly accept "em". Keeping getFloatValue as it is leaves its contract intact.

To avoid duplicating the try/catch and the warning, I will move the actual parsing into a small helper, parseFloatValue. It takes the attribute name, the numeric part, the original value and a fallback. getFloatValue then reduces to a blank check plus that helper. It still returns the parent value for a blank attribute, and it logs the same "incorrect number attribute" text for a bad one, so its observable behaviour does not change. The helper logs the original value rather than the stripped number. A bad "abc%" therefore shows up in the log as "abc%", which is what the author actually wrote.

The suffix strings become private static final constants next to the other fields. Both the reader and the header comment can then refer to a single spelling. The class comment currently says only that attributes are taken from the parent when not set. I will extend it with one sentence saying that a percentage or em font size is relative to the parent's size and that a px suffix is ignored. I will also put a short comment at the call site in allocateElement explaining that relative sizes cascade through the stack.

Edge cases need deliberate answers. A blank value still returns the parent value without a warning, as now. A relative value needs a parent size to scale. On the root element the parent is a freshly cleared TextFormatData, whose font size is probably null after clear(). In that case the value cannot be resolved, so I log a distinct warning, "relative number attribute ... has no parent value", and return the parent value, null. That is exactly what the root element gets today for an unparseable size. A suffix with nothing before it, such as "%" or "em", leaves an empty number. Float.parseFloat throws on that, so the normal warning and fallback apply. Surrounding whitespace is trimmed before the suffix test, which lets " 150% " resolve.

Two other cases are worth settling. Something like "12rem" ends in "em" and loses that suffix, leaving "12r", which fails to parse and warns. That is acceptable, since rem has no meaning here without a document root size. Plain numbers take the absolute branch. There removeEndIgnoreCase finds no "px" and leaves the string alone, so "12" still yields 12.0 exactly as before. Float.parseFloat's own tolerance of a trailing "f" or "d" is unchanged as well.

Some examples make this concrete, with a parent whose getFontSize() gives 20. Today fontSize="150%" logs a warning and the child keeps 20; with the new reader it gets 30. fontSize="12px" today also warns and inherits 20; afterwards it is 12. fontSize="0.5em" goes from a warning and 20 to 10. fontSize="14" gives 14 in both cases. fontSize="big%" warns in both cases and keeps 20, and the logged value is the full "big%" in both cases.

The relative value is computed from whatever parentFormat.getFontSize() returns, which is the same quantity the absolute fallback already uses. Percentages therefore compose down the stack just as inheritance does. A span at "50%" inside a paragraph at "200%" under a root of 10 ends up at 10. Whether getFontSize reports the scaled or the unscaled size is a question for TextFormatData, and it probably mirrors setUnscaledFontSize. Either way the new code does not change which value gets multiplied; it only lets the multiplication happen. Pooled elements are unaffected, because the size is reassigned on every allocation just as before.

Nothing a caller touches changes. The constructor, getContent and getDefaultFormat are untouched, and the widget model that creates the handler and reads the default format and content keeps working. A test should parse a small flow, a root with fontSize "20" holding spans with "150%", "12px", "0.5em", "14" and "oops", and assert that the formats receive 30, 12, 10, 14 and 20. It should also check that a root-level "150%" leaves the default format's size unset and that a plain getFloatValue input still rejects "12px".

@@ -2,7 +2,8 @@
  * Builds formatted text from an XML text-flow document through SAX callbacks. Character data is
  * appended to one IFormattedText; span elements format their run, p elements end with a newline
  * and apply alignment, and tab elements insert a tab. Each element's format takes every attribute
- * it does not set from its parent on the stack. Elements are pooled and reused, and span
+ * it does not set from its parent on the stack; a fontSize given as a percentage or in em is
+ * relative to the parent's size, and a px suffix is ignored. Elements are pooled and reused, and span
  * formatting waits until the next span, the paragraph end or the document end. startDocument must
  * run before the element callbacks, because it creates the stack and the content.
  */
@@ -21,6 +22,13 @@
 
 public class TextFlowHandler extends DefaultHandler {
 	
+	/** font size suffix for a percentage of the parent size */
+	private static final String PERCENT_SUFFIX = "%";
+	/** font size suffix for a multiple of the parent size */
+	private static final String EM_SUFFIX = "em";
+	/** font size suffix for an absolute size, same as a plain number */
+	private static final String PX_SUFFIX = "px";
+
     /**
      * Pool of released elements, used as a stack: allocateElement takes the last entry and
      * deallocateElement appends one.
@@ -204,7 +212,9 @@
 		currTextFormat.fontFamily =  getValue(att, "fontFamily", parentFormat.fontFamily );
 		currTextFormat.fontStyle =  getValue(att, "fontStyle", parentFormat.fontStyle );
 		currTextFormat.fontWeight =  getValue(att, "fontWeight", parentFormat.fontWeight );
-		currTextFormat.setUnscaledFontSize(getFloatValue(att, "fontSize",parentFormat.getFontSize() ));
+		// A relative font size (percent or em) is resolved against the parent's size, so it
+		// cascades down the stack like the other attributes.
+		currTextFormat.setUnscaledFontSize(getFontSizeValue(att, "fontSize",parentFormat.getFontSize() ));
 		// The flags are reset because a reused element may previously have been a span or a
 		// paragraph.
 		el.isSpan = false;
@@ -246,13 +256,56 @@
 		// A blank value returns the parent value; an unparseable one is logged as a warning and
 		// also returns it.
 		if ( !StringUtils.isBlank(res) ) {
-			try {
-				return Float.parseFloat(res);
-			} catch( NumberFormatException nf ) {
-				AppContext.logger().warn(TextFlowHandler.class, "incorrect number attribute "+name+" value "+res);
-			}			
+			return parseFloatValue(name, res, res, parentValue);
 		}		
 		return parentValue;		
+	}
+	
+	/**
+	 * Reads a font size attribute. A plain number, or one with a px suffix, is taken as is; a
+	 * percentage such as "150%" or an em multiple such as "1.5em" is resolved against the parent
+	 * value. A blank value returns the parent value; an unparseable one, or a relative one without
+	 * a parent value, is logged as a warning and also returns it.
+	 */
+	static private Float getFontSizeValue( Attributes att, String name, Float parentValue ) {
+		String res = getValue(att, name, null);
+		if ( StringUtils.isBlank(res) ) {
+			return parentValue;
+		}
+		String numberStr = res.trim();
+		float factor;
+		if ( numberStr.endsWith(PERCENT_SUFFIX) ) {
+			numberStr = StringUtils.removeEnd(numberStr, PERCENT_SUFFIX);
+			factor = 0.01f;
+		}
+		else if ( StringUtils.endsWithIgnoreCase(numberStr, EM_SUFFIX) ) {
+			numberStr = StringUtils.removeEndIgnoreCase(numberStr, EM_SUFFIX);
+			factor = 1f;
+		}
+		else {
+			// An absolute size; the px suffix carries no meaning beyond the number itself.
+			numberStr = StringUtils.removeEndIgnoreCase(numberStr, PX_SUFFIX);
+			return parseFloatValue(name, numberStr, res, parentValue);
+		}
+		if ( parentValue==null ) {
+			AppContext.logger().warn(TextFlowHandler.class, "relative number attribute "+name+" value "+res+" has no parent value");
+			return parentValue;
+		}
+		Float relative = parseFloatValue(name, numberStr, res, null);
+		if ( relative==null ) {
+			return parentValue;
+		}
+		return parentValue*relative*factor;
+	}
+	
+	/** parses the number part of an attribute value, logging the whole value when it is incorrect */
+	static private Float parseFloatValue( String name, String numberStr, String value, Float fallback ) {
+		try {
+			return Float.parseFloat(numberStr);
+		} catch( NumberFormatException nf ) {
+			AppContext.logger().warn(TextFlowHandler.class, "incorrect number attribute "+name+" value "+value);
+		}
+		return fallback;
 	}
 
 	public static class TextFlowElement {
